The event test never shows an event other than the item-changed one being delivered; it only shows that "other_event" goes unheard. Please also prove that an event with another name, sent with null data, reaches the listener registered for it and no other, so that broken routing by name gets caught.

Today the test registers one DsEventListener, under "_evt_notify_item_changed", and collects what it receives in heard. It then calls item.notifyItemChanged("payload") and item.sendEvent("other_event", null), and checks that heard holds only the first event. The only evidence about "other_event" is therefore its absence. A bus that silently dropped every event but the item-changed one, or every event whose data is null, would pass this test just as well as one that routes correctly by name.

What is missing is a second listener that is registered under the other name and keeps its own record. A single shared list would show that both events arrive, but a listener called for the wrong event would only appear there as an extra entry, without saying which registration received it. With one list per name, each assertion speaks for one registration. Since the recording would then be needed twice, I move it into a small private helper, recordEvents, which takes the adapter and an event name and returns the list that fills up. The SAM lambda and the creation of the list stay in one place.

Registering a listener for "other_event" would cost the test its present case of an event that nobody listens for. To keep that case, the item also sends "unheard_event", for which no listener is registered, and neither list may contain it. The existing assertion on heard stays exactly as it is, and so does the "gameId" check after it.

With the present lines, sending "other_event" with null leaves heard at its single entry, the item with "_evt_notify_item_changed" and "payload", and nothing else is examined. With the new lines heard must still equal that one entry, while heardOther must equal one Triple of the item, "other_event" and null. Comparing whole lists also pins the sender, the null data and the fact that each event arrives once. I expect the bus to pass null data through unchanged, because the listener's data is already recorded as Any?, but running the test has to confirm that.

@@ -37,6 +37,13 @@
      */
     private class SceneItem(context: Context, bean: OptionWrapper) : BaseRecyclerAdapter<OptionWrapper>(context, bean) {
         override fun getLayoutId() = R.layout.layout_topic_moment_order_selector_popup_item
+    }
+
+    /** Registers a listener under [eventName] only; the returned list grows with each event it hears. */
+    private fun recordEvents(adapter: DsAdapterBase, eventName: String): List<Triple<Any?, String?, Any?>> {
+        val heard = mutableListOf<Triple<Any?, String?, Any?>>()
+        adapter.eventBus.register(eventName, DsEventListener { sender, name, data -> heard.add(Triple(sender, name, data)) })
+        return heard
     }
 
     @Test
@@ -92,17 +99,20 @@
         val item = SceneItem(context, OptionWrapper(OrderOption("a", 1), false))
         adapter.addFooterItem(item)
         adapter.putContextData("gameId", 42L)
-        val heard = mutableListOf<Triple<Any?, String?, Any?>>()
-        // The listener is registered only under the notify-changed event name.
-        adapter.eventBus.register("_evt_notify_item_changed", DsEventListener { sender, name, data -> heard.add(Triple(sender, name, data)) })
+        // Two listeners, each under one event name and with a list of its own.
+        val heard = recordEvents(adapter, "_evt_notify_item_changed")
+        val heardOther = recordEvents(adapter, "other_event")
 
         // The recorded triple shows this extension sends "_evt_notify_item_changed" with the
         // payload as data and the item as sender.
         item.notifyItemChanged("payload")
-        // An event of another name reaches no listener here, so heard keeps its single entry.
+        // An event of another name reaches only the listener of that name, even with null data.
         item.sendEvent("other_event", null)
+        // No listener has this name, so both lists keep their single entry.
+        item.sendEvent("unheard_event", null)
 
         assertEquals(listOf(Triple<Any?, String?, Any?>(item, "_evt_notify_item_changed", "payload")), heard)
+        assertEquals(listOf(Triple<Any?, String?, Any?>(item, "other_event", null)), heardOther)
         // The footer item reads data that was put on the adapter after the item was added.
         assertEquals(42L, item.getContextData<Long>("gameId"))
     }
